The search-mode transition misbehaves whenever it does not run exactly once from start to end. If the driving animator is canceled, Android still calls onAnimationEnd, so the listener runs the whole search phase anyway and ends up showing and focusing the search field. If the transition runs a second time, the icon's animator still holds the previous run's 250ms delay and its reveal listener. That listener can then pop the search field up while the icon is sliding in. A cancel should leave the button and icon at rest. Only a run that finishes on its own should reveal the search field.

Today the listener drives two phases. When the driving animator starts, it offsets the left button and the menu icon by -40dp and slides them back to 0 over 350ms, turning the icon to -120 degrees. When the driving animator ends, it returns the menu container to translation 0 and scale 1. When that container animation ends, it hides the container, turns the icon back, and slides the button and icon out. When the icon's slide-out ends, it shows the search field and requests focus. onAnimationCancel is empty, and none of the nested listeners look at cancellation.

The first problem is that Animator reports a cancel as onAnimationCancel followed by onAnimationEnd. The empty cancel handler does nothing, so the end handler goes on as if the run had finished. The container animates, the slide-out runs, and the search field is shown and focused, even though whoever canceled the transition clearly did not want search mode. The nested listeners behave the same way. If the container step or the icon's slide-out is cut short, their onAnimationEnd still fires and goes on to the next step.

The second problem comes from how ViewPropertyAnimator works. There is one per view, and its duration, start delay, interpolator and listener stay set from one animate() call to the next. The start phase sets a duration and an interpolator on the icon's animator, but not a start delay or a listener. After one full run, that animator still carries the 250ms delay and the listener that reveals the search field. Take density 2.0 as an example. On the second run, fromX is -80px. The icon's slide-in from -80 to 0 then waits 250ms before it moves, so it ends at about 600ms instead of 350ms. When it ends, the stale listener calls setVisibility(VISIBLE) and requestFocus() on the search field, in the middle of the start phase. The left button has the same stale 250ms delay, but its start phase does set its listener, so only the delay is wrong there.

The fix has three parts. First, the listener remembers whether the current run was canceled. Second, every step is allowed to continue only if the step before it finished on its own. Third, every animation in the start phase states the sticky settings it relies on. I keep a single boolean field for the driving animator. onAnimationStart clears it, and onAnimationCancel sets it. onAnimationEnd returns at once when it is set. That one check is enough to keep a canceled run from ever reaching the search phase, because every later step hangs off the container animation that onAnimationEnd would start.

For the nested steps I need the same "finished versus cut short" distinction in two places: the container's return and the slide-out that reveals the search field. Writing the cancel flag by hand into each anonymous listener would repeat the same four empty-or-flag methods twice. Instead I add a small private abstract listener inside the class. It records a cancel and calls its completion step from onAnimationEnd only when no cancel came first. Each use then just overrides that one step. I do not reset its flag in onAnimationStart. Each instance is created for exactly one animation, and on some platform versions a cancel during the start delay might not pair cleanly with a start callback.

Where the completion listener lives also matters. Today it sits on the icon's slide-out. But the icon's animator runs two animations in that phase, the rotation and then the slide. Because a ViewPropertyAnimator reports to a single listener, it is probably handed the events of both, so the rotation's end at 200ms could count as the slide-out finishing. The left button runs only its slide-out in that phase, with the same 200ms duration and 250ms delay. So I move the completion listener there and clear the icon's listener with setListener(null) on the rotation call. Since listeners are sticky, that null also covers the icon's slide-out. The comment that explained why only one slide carries the listener has to be rewritten to say why it is now the button's.

For re-entry, onAnimationStart first cancels whatever the button and icon still have in flight. That has two effects. A pending slide-out from an earlier run can no longer reveal the search field during the new run, because canceling it goes through the completion listener's cancel path. And the views stop before they are snapped to the -40dp offset. The start-phase icon animation then sets a start delay of 0 and a null listener. The button animation sets a start delay of 0 and keeps its existing visibility listener. At density 2.0, the second run now slides both views from -80 to 0 in 350ms with no delay, and nothing touches the search field.

I deliberately do not cancel the menu container's animator in onAnimationStart. The driving animator may well be an animation of that container. Canceling it from its own start callback would kill the transition that calls this listener, and I would rather not assume otherwise. One consequence is that a container step left over from an earlier run can still finish and start its slide-out. That slide-out would then take over the button's animator, and the next run's cancel-on-start would stop it. I accept that narrower window instead of risking the driving animation.

On cancel, the question is what state to leave behind. If the driving animator is canceled halfway through the slide-in, the button and icon are stuck at some offset between -80 and 0, with the icon part-way to -120 degrees. The natural rest state, which the end phase also returns the icon to, is rotation 0. So onAnimationCancel cancels the button and icon animations and sets both translations to 0 and the icon's rotation to 0. It also makes both views visible, since the start phase had already committed to showing them. It leaves the search field and the container untouched. The listener never hid the search field, and the container is the driving animator's business.

Here are the two paths side by side. Suppose the driving animator is canceled at some point after it started. With the present lines, onAnimationEnd still runs the 350ms container animation. The container is then hidden, and about 250ms plus 200ms later the search field becomes visible and focused. With the new lines, onAnimationEnd sees the flag and returns, the button and icon sit at translation 0 with the icon unrotated, and the search field stays as it was. For an uninterrupted first run, both versions behave the same. The container returns, the icon rotates back from 50ms to 200ms, both views slide to -80px from 250ms to 450ms, and then the search field is shown and focused.

The file header currently says all state lives in the shared ActionBarView. That stops being true once the listener keeps the cancel flag, so I reword it to say that view state lives there and that the listener only tracks whether the current run was canceled. I also extend it to describe the cancel behaviour. The comment on the container step changes from "waits for this to end" to "finish on its own", which is the new contract.

Nothing public changes. The constructor and the views field stay as they are, and the new flag, helper method and nested listener class are private. Durations, delays, interpolators and target values stay exactly as they are, so a normal run looks the same. The order in which the two slide-outs are started swaps, but they start in the same frame with the same timing, so that is not observable.

A test with a fake or instant animator should pin down four things. A canceled driving animator, which also receives onAnimationEnd, never makes the search field visible and leaves the button and icon at translation 0 and the icon at rotation 0. A completed run shows and focuses the search field once, after the slide-out. Starting a second run while the first one's slide-out is still pending does not reveal the search field. The second run's slide-in has a start delay of 0 and no leftover listener on the icon.

@@ -3,7 +3,9 @@
  * animator starts, the left button and menu icon are pulled 40dp left and slid back in, with the
  * icon turning to -120 degrees. When it ends, the menu container returns to its rest translation
  * and scale and is hidden. The button and icon then rotate back and slide out, and only after that
- * is the search field shown and focused. All state lives in the shared ActionBarView.
+ * is the search field shown and focused. A canceled run, or a step cut short, never reveals it; a
+ * canceled run leaves the button and icon at rest instead. View state lives in the shared
+ * ActionBarView; this listener only remembers whether the current run was canceled.
  */
 package app.chat;
 
@@ -15,12 +17,20 @@
 public class FabAnimationListener implements Animator.AnimatorListener {
     public final ActionBarView views;
 
+    // Set when the driving animator is canceled. Animator still calls onAnimationEnd after
+    // onAnimationCancel, and that call must not start the search phase.
+    private boolean canceled;
+
     public FabAnimationListener(ActionBarView views) {
         this.views = views;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run replaces whatever an earlier one still has in flight, including a pending
+        // reveal of the search field.
+        this.canceled = false;
+        cancelSlideAnimations();
 
         // The offset is 40dp times density, negative for leftward; at density 2.0 this is -80px.
         float fromX = -40f * this.views.density;
@@ -29,16 +39,20 @@
         this.views.menuIcon.setTranslationX(fromX);
 
         // The icon and the button share the 350ms duration and interpolator, so they slide in
-        // together.
+        // together. A ViewPropertyAnimator keeps its start delay and listener between calls, so
+        // both are set here; otherwise a previous run's 250ms delay and reveal listener remain.
         this.views.menuIcon.animate()
                 .translationX(0)
                 .rotation(-120)
                 .setDuration(350)
+                .setStartDelay(0)
                 .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
                 .start();
         this.views.leftButton.animate()
                 .translationX(0f)
                 .setDuration(350)
+                .setStartDelay(0)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -66,8 +80,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (this.canceled) {
+            // A canceled run never enters search mode; onAnimationCancel already settled the
+            // button and icon.
+            return;
+        }
+
         // Returns the container to translation 0 and scale 1 over 350ms; every follow-up step
-        // waits for this to end.
+        // waits for this to finish on its own.
         this.views.menuContainer.animate()
                 .translationY(0f)
                 .scaleX(1f)
@@ -75,14 +95,10 @@
                 .setDuration(350)
                 .setInterpolator(new LinearInterpolator())
                 .setListener(
-                        new Animator.AnimatorListener() {
+                        new CompletionListener() {
 
                             @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
+                            void onFinished() {
                                 views.menuContainer.setVisibility(View.INVISIBLE);
                                 // Rotation is reset while the container is hidden, so its next
                                 // showing starts unrotated.
@@ -92,43 +108,25 @@
                                 // Undoes the -120 degree turn from the start phase. It runs from
                                 // 50ms to 200ms and ends before the slide-out below begins at
                                 // 250ms.
-                                views.menuIcon.animate().rotation(0.0F).setDuration(150).setStartDelay(50).start();
+                                views.menuIcon.animate().rotation(0.0F).setDuration(150).setStartDelay(50).setListener(null).start();
 
-                                views.leftButton.animate().translationX(xPosition).setDuration(200).setStartDelay(250).setInterpolator(new DecelerateInterpolator()).start();
-                                // Only the icon's slide carries the completion listener. The
-                                // button uses the same timing, so both finish together.
-                                views.menuIcon.animate().translationX(xPosition).setDuration(200).setStartDelay(250).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+                                views.menuIcon.animate().translationX(xPosition).setDuration(200).setStartDelay(250).setInterpolator(new DecelerateInterpolator()).start();
+                                // Only the button's slide carries the completion listener: the
+                                // icon's animator also runs the rotation above, and one
+                                // ViewPropertyAnimator reports the animations it runs to its
+                                // single listener, so the rotation's end would count too. The
+                                // icon uses the same timing, so both finish together.
+                                views.leftButton.animate().translationX(xPosition).setDuration(200).setStartDelay(250).setInterpolator(new DecelerateInterpolator()).setListener(new CompletionListener() {
                                     @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The search field appears only once the slide-out ends,
-                                        // and then it takes focus.
+                                    void onFinished() {
+                                        // The search field appears only once the slide-out
+                                        // finishes on its own, and then it takes focus. A
+                                        // canceled slide-out, for instance because a new run
+                                        // started, does not reveal it.
                                         views.searchField.setVisibility(View.VISIBLE);
                                         views.searchField.requestFocus();
                                     }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
                                 }).start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
                             }
                         }
                 )
@@ -137,9 +135,56 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.canceled = true;
+        cancelSlideAnimations();
+        // Settle the button and icon at rest rather than leaving them part-way through the
+        // slide-in with the icon half turned.
+        this.views.leftButton.setTranslationX(0f);
+        this.views.menuIcon.setTranslationX(0f);
+        this.views.menuIcon.setRotation(0f);
+        this.views.leftButton.setVisibility(View.VISIBLE);
+        this.views.menuIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    // Stops whatever the button and icon still have in flight, which also stops a pending reveal
+    // of the search field. The menu container is left alone because the driving animator may be
+    // animating it.
+    private void cancelSlideAnimations() {
+        this.views.leftButton.animate().cancel();
+        this.views.menuIcon.animate().cancel();
+    }
+
+    /*
+     * Runs its completion step only when its animation finishes on its own. A canceled animation
+     * still reports onAnimationEnd, and that call must not count as finishing.
+     */
+    private abstract static class CompletionListener implements Animator.AnimatorListener {
+        private boolean canceled;
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.canceled) {
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.canceled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
